The login presenter test never checks that a failed login stopped short of success. After the unreachable-server attempt it also skips the logged-in flag, and it cannot tell a connection error from a repeated wrong-password error. Those gaps would hide a presenter that reports both or partly logs in.

The test drives three rounds through the presenter and records every view callback in the shared calls list. After the wrong-password round it waits for R.string.login_error_wrong_password, then checks that no user is stored and that is_user_logged_in reads false. After the unreachable-server round it waits for R.string.login_error_connection and checks only the stored user. Nowhere does it look for a "success" marker. The list is never emptied, so the second round's callbacks are still present during the third.

That accumulation is why the third round cannot check what matters about a connection failure. The wrong-password error is already in calls from round two. An assertion that round three produced no wrong-password error would fail every time, and the absence of a check would pass every time. A presenter that reported both errors for a dead server, or called successLogin after an error, would go unnoticed. The missing flag check after round three leaves a similar gap: a presenter that sets is_user_logged_in before the request fails would pass.

I want each round to stand on its own. Between rounds two and three I assert that no "success" was recorded, then clear calls. After round three's await I assert that calls holds no wrong-password error and no "success", then keep the stored-user check and add the same flag check used in round two. I could instead remember the list size before round three and inspect only the tail. Clearing is simpler and matches how the first round's exact asList("empty") comparison reads. Nothing in the assertions depends on the order of the load and hide markers, which the presenter may emit either way.

As an example, take a presenter that answers the dead server with login_error_connection followed by successLogin. Today calls ends as "empty", the load markers, the wrong-password id, the connection id and "success", and the test passes once the connection id appears. With the sharpened checks, calls after the clear holds the connection id and "success", so assertFalse(calls.contains("success")) fails. A presenter behaving correctly still passes.

@@ -62,11 +62,19 @@
         assertNull(RealmController.getInstance().getUser());
         // The flag reads false when unset, so false here means the presenter never set it true.
         assertFalse(prefs.get("is_user_logged_in", false));
+        // The wrong password must not have been taken for a success, and nothing recorded in this
+        // round may leak into the next one.
+        assertFalse(calls.contains("success"));
+        calls.clear();
 
         api.refreshApiInterface(ApiClient.setupRetrofitClient("http://127.0.0.1:1"));
         presenter.checkFields("driver@example.com", "secret");
         TestSupport.await(() -> calls.contains(R.string.login_error_connection));
+        // An unreachable server is a connection error, never a wrong password, and never logs in.
+        assertFalse(calls.contains(R.string.login_error_wrong_password));
+        assertFalse(calls.contains("success"));
         assertNull(RealmController.getInstance().getUser());
+        assertFalse(prefs.get("is_user_logged_in", false));
     }
 
     @Override
